When a sniff ends, the Ashes Warden's sniffing behaviour reacts to the nearby target in a single nested lambda. That lambda hard-codes the 6.0 and 20.0 anger range even though the class already declares named constants for those bounds, and nothing uses the constants. It also reaches for the entity's brain three separate times. A later change to the sniff range could update one spot and miss the other. The range should live in one place, and the end-of-sniff handling should be flat and readable. Behaviour must not change.

When a run stops, `m_6732_` does four things in order. It puts the warden back to STANDING if it was SNIFFING. It calls `m_21936_` on `f_217785_` through `pEntity.m_6274_()`. It looks up `f_148194_` through `pEntity.m_6274_()` again and filters it with `canTargetEntity`. Finally, inside an `ifPresent` lambda, it runs two independent steps. The first passes the literals 6.0 and 20.0 to `m_216992_` and calls `increaseAngerAt` on success. The second asks `pEntity.m_6274_()` a third time whether `f_217783_` holds a value, and if it does not, calls `AshesWardenAi.setDisturbanceLocation` with `target.m_20183_()`.

The weakness is duplication. `ANGER_FROM_SNIFFING_MAX_DISTANCE_XZ` and `ANGER_FROM_SNIFFING_MAX_DISTANCE_Y` are declared with exactly those two values. Their javadoc only promises that they "match" the literals, and the literals are what the call actually uses. The comment inside the lambda repeats the numbers a third time. That is three copies of one fact, and only one of them does anything. The brain accessor is also called three times in one short method. On top of that, the reaction logic sits two levels deep inside a fluent chain, with block comments wedged between the steps.

I want the call to `m_216992_` to take the two named constants, so the numbers exist only in their declarations. The javadoc then changes from "these match the literals" to a plain statement of what the bounds are for. The inline comment should speak of the XZ and Y bounds without restating the numbers, so it cannot drift.

For the structure, I take the brain once into a local `Brain<?> brain` and use it for the erase, the lookup and the later `m_21874_` check. `Brain<?>` is enough because those three methods are generic over the memory type, not over the brain's entity type. It also avoids assuming the exact type argument that `m_6274_` returns for this entity. The body of the `ifPresent` moves into a private method, `reactToSniffedTarget(E pEntity, Brain<?> brain, LivingEntity target)`. The chain then ends with a one-line method call, and each step keeps its explanatory comment in a flat method body. The memory behind `f_148194_` is the nearest-attackable slot, which holds a `LivingEntity`, so the new parameter needs imports for `LivingEntity` and `Brain`. `canTargetEntity`, `increaseAngerAt` and `m_216992_` already accept the lambda's inferred element type today, so they accept `LivingEntity` as well.

I considered folding the two steps into the `filter`/`ifPresent` chain with a second `filter` for the anger check. I rejected it because the disturbance step must run whether or not the anger step fires. A chained filter would quietly make the second step depend on the first, and the existing comment says explicitly that the two are independent. I also considered leaving the lambda in place and swapping only the literals for the constants. That removes the numeric duplication but leaves the triple brain lookup and the deep nesting, so it only does half the job. I keep the constants private and static as they are. No other file references them, and the only external use is `AshesWardenAi` constructing `new Sniffing<>(SNIFFING_DURATION)`, which this change does not touch.

Order and side effects stay exactly as they are. The pose revert still comes first. `m_21936_` on `f_217785_` still runs before the `f_148194_` lookup. Anger is still attempted before the disturbance location is considered. Passing the same `brain` into the helper is equivalent to calling `pEntity.m_6274_()` again, because the brain is taken in the same tick just before the memory erase, and the helper reads it immediately. `m_6737_`, `m_6735_` and the memory requirement map are left alone.

Two examples. First, the sniff ends with a `f_148194_` target that `canTargetEntity` accepts and `f_217783_` empty. Today `m_216992_(target, 6.0, 20.0)` is evaluated, anger rises if it returns true, and then `setDisturbanceLocation` receives the target's block position. Afterwards `m_216992_(target, ANGER_FROM_SNIFFING_MAX_DISTANCE_XZ, ANGER_FROM_SNIFFING_MAX_DISTANCE_Y)` receives the identical 6.0 and 20.0, and the same two calls follow in the same order. Second, `f_217783_` already holds a value. In both versions anger may still rise, but `setDisturbanceLocation` is skipped and the existing location is kept. If `canTargetEntity` rejects the entity, the helper is never entered, just as the lambda never ran.

A test should pin down three things. The anger step and the disturbance step each fire independently for an accepted target. An existing `f_217783_` value is never overwritten. A rejected target leaves both anger and the disturbance memory untouched while `f_217785_` is still erased. Running the same scenarios before and after should give identical brain state.

@@ -12,14 +12,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 
 public class Sniffing<E extends AshesWarden> extends Behavior<E> {
 	/**
-	 * These values match the 6.0 and 20.0 literals passed to m_216992_.
+	 * XZ and Y bounds passed to m_216992_ when deciding whether a sniffed target raises anger.
 	 */
 	private static final double ANGER_FROM_SNIFFING_MAX_DISTANCE_XZ = 6.0;
 	private static final double ANGER_FROM_SNIFFING_MAX_DISTANCE_Y = 20.0;
@@ -63,25 +65,27 @@
 		if (pEntity.m_217003_(Pose.SNIFFING)) {
 			pEntity.m_20124_(Pose.STANDING);
 		}
-		pEntity.m_6274_().m_21936_(MemoryModuleType.f_217785_);
-		pEntity.m_6274_().m_21952_(MemoryModuleType.f_148194_)
+		Brain<?> brain = pEntity.m_6274_();
+		brain.m_21936_(MemoryModuleType.f_217785_);
+		brain.m_21952_(MemoryModuleType.f_148194_)
 				.filter(pEntity::canTargetEntity)
-				.ifPresent(
-						target -> {
-							// Anger rises only when m_216992_ accepts the target within the XZ
-							// bound of 6.0 and the Y bound of 20.0.
-							if (pEntity.m_216992_(target, 6.0, 20.0)) {
-								pEntity.increaseAngerAt(target);
-							}
+				.ifPresent(target -> this.reactToSniffedTarget(pEntity, brain, target));
+	}
 
-							// Runs independently of the anger step above. It passes the target's
-							// position only when f_217783_, which SetAshesWardenLookTarget reads
-							// as disturbanceLocation, has no value, so an existing location is
-							// kept.
-							if (!pEntity.m_6274_().m_21874_(MemoryModuleType.f_217783_)) {
-								AshesWardenAi.setDisturbanceLocation(pEntity, target.m_20183_());
-							}
-						}
-				);
+	/**
+	 * Handles the f_148194_ entity once canTargetEntity has accepted it. The anger step and the
+	 * disturbance step run independently of each other.
+	 */
+	private void reactToSniffedTarget(E pEntity, Brain<?> brain, LivingEntity target) {
+		// Anger rises only when m_216992_ accepts the target within the XZ and Y bounds.
+		if (pEntity.m_216992_(target, ANGER_FROM_SNIFFING_MAX_DISTANCE_XZ, ANGER_FROM_SNIFFING_MAX_DISTANCE_Y)) {
+			pEntity.increaseAngerAt(target);
+		}
+
+		// Passes the target's position only when f_217783_, which SetAshesWardenLookTarget reads
+		// as disturbanceLocation, has no value, so an existing location is kept.
+		if (!brain.m_21874_(MemoryModuleType.f_217783_)) {
+			AshesWardenAi.setDisturbanceLocation(pEntity, target.m_20183_());
+		}
 	}
 }
